The web test list tests never check paging. The list opens with 30 tests plus a load-more row, but nothing shows that reaching the end actually adds the next page. Nothing shows that a search made after several pages have loaded throws all of them away. The race test only counts three rows after release, so it does not show that those rows are the new search's results and that a row can still be opened. Coverage should pin down that scrolling grows the list, that a later search replaces every loaded page, and that the surviving rows after the race are the search's own.

The first test opens the web list with test setting 1 stored and checks that the first page is 31 rows: 30 tests plus the load-more row. It then searches "diabetes" and the Arabic term, expects 3 rows each time, taps "Glycated Haemoglobin (HbA1c)" and checks the PagesActivity title and detail text. The second test holds answers, types "diabetes", scrolls "test_list_detail" so the old results ask for their next page, releases, and expects 3 rows.

The file only shows that the end of the list asks for more inside a race. It never checks that, on its own, the ask produces anything. If the next-page request went out but its answer were dropped, or replaced the first page instead of following it, no test here would notice. With answers delivered straight away, as the first test relies on when it counts rows right after typing, a scroll to the end should leave more than 31 rows. I assert only "more than 31". The file gives no total catalogue size, so an exact count for the second page would be a guess.

The second gap is the replacement path when more than one page is loaded. The first test searches from a single page. The race test searches before the second page lands. A plausible bug is that a new search resets the first page but keeps an appended second page. Scrolling first, then searching "diabetes" and expecting exactly 3 rows, catches that. Under a correct list the values are 31, then more than 31, then 3. Under the bug the last count would be 3 plus whatever the second page added.

Third, the race test's final count of 3 could in principle be met by three wrong rows. The new results and a stray page would normally differ in size, so this is unlikely, but a check of identity is cheap. Tapping "Glycated Haemoglobin (HbA1c)" after release and checking that PagesActivity opens with that title shows that the rows are the search's own. It also shows they are still live and not left over from a replaced adapter. I reuse the same assertions the first test already makes, so no new helpers are needed.

I also considered a test that clears the search box and expects the first page back. I don't know how the fragment treats an empty query, so I leave that out rather than pin down behaviour I can only infer. I also keep each new test self-contained, with the same four setup lines the existing tests use, instead of folding setup into a helper. That keeps the change about coverage only.

The header comment describes what the file checks, so it gains a sentence about paging on scroll and about a later search replacing every loaded page. Nothing else in it becomes false. The rows helper from TestListDetailFragmentTest and the Phone calls tap, type, scroll, holdAnswers and releaseAnswers are all used exactly as they already are. assertTrue is already imported.

One edge case to note: the scroll test relies on answers not being held, which is the default the first test depends on. The scroll call targets "test_list_detail" just as the race test does, so the list id stays the same. No existing assertion is loosened or removed. The race test keeps its count of 3 and only gains the tap afterwards.

What the new cases pin down is this. A scroll to the end of the unsearched list grows it past 31 rows. A search after that growth leaves exactly the 3 search rows. After the held race, one of the 3 rows opens the HbA1c detail page with its title.

@@ -1,7 +1,8 @@
 /*
  * Checks the web test list opened from E-Services when the stored test setting is 1. Its first
  * page is 30 tests plus the load-more row, it searches names and keywords in English and Arabic,
- * and it opens a test's detail page. A new search's first page must replace the list even if the
+ * and it opens a test's detail page. Scrolling to the end of the list adds the next page, and a
+ * search made after that replaces every page loaded so far. A new search's first page must replace the list even if the
  * end of the old results asked for more before it came. Row counts come from the rows helper
  * shared with TestListDetailFragmentTest.
  */
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void scrollingToTheEndAddsTheNextPageAndASearchThenReplacesEveryLoadedPage() throws Exception {
+        Phone phone = MainActivityWithBottomBarTest.mainScreen();
+        DataController.saveTestSettings(phone.app(), 1);
+        phone.tap("E-Services");
+        phone.tap("Test List");
+        assertEquals(31, rows(phone));
+        phone.scroll("test_list_detail");   // the end of the first page: it asks for the next page
+        // The next page follows the first rather than replacing it, so the list grows past a page.
+        assertTrue(rows(phone) > 31);
+        phone.type("search", "diabetes");
+        // Only the search's rows remain, not the first page nor the one added after it.
+        assertEquals(3, rows(phone));
+    }
+
+    @Test
     public void aNewSearchsFirstPageReplacesTheListEvenWhenItsEndWasReachedBeforeThePageCame() throws Exception {
         Phone phone = MainActivityWithBottomBarTest.mainScreen();
         DataController.saveTestSettings(phone.app(), 1);
@@ -65,5 +81,9 @@
         // Only the new search's rows remain, so a late page of the old results does not get added
         // to it.
         assertEquals(3, rows(phone));
+        // The rows that remain are the search's own, and one of them still opens its detail page.
+        phone.tap("Glycated Haemoglobin (HbA1c)");
+        assertEquals(PagesActivity.class, phone.activity().getClass());
+        assertEquals("Glycated Haemoglobin (HbA1c)", ((PagesActivity) phone.activity()).getSupportActionBar().getTitle());
     }
 }
